The call notification is only tested when a call is hung up before the service starts, and when a second caller rings during a call. Nothing covers the most ordinary case, where the notification is already showing and the call is then hung up. Nothing covers a further call after that either, so a notification that stays behind, or that still names the previous callee, would go unnoticed. Please cover both cases. Successive calls must each get a fresh service, as they would on a device. Keep every existing check.

The class currently pins down two moments in the life of the call notification. In callHungUpBeforeTheServiceStartsLeavesNoNotification the call to Bob is already back to Idle before any service start is delivered, so the service never has a live call to show. In secondCallerDuringACallLeavesTheCallNotification the notification is posted and an invite from Carol arrives, but the call is still InProgress when the test ends. Neither test takes a posted notification and then ends the call it belongs to.

That gap matters because the two ways of ending with no notification probably exercise different code in the service. When the call is already Idle, the service only has to notice on start that there is nothing to do. When the call ends later, a running service has to react to the change, take its notification down and stop itself. A regression in the second path leaves a stale call notification on the user's screen, and the present assertions cannot catch it.

The second missing case is a call that follows a finished one. Suppose Bob is called and hung up, and then Dave is called. The notification must read "Dave". A service that keeps the first callee's name, or that has already stopped and ignores the next start, breaks this. No present test places a second outgoing call, so both faults would pass.

This sequence cannot be written faithfully with the class as it stands. The comment on the service field says that later intents reuse the same controller, and nothing sets the field back to null. After Bob's call ends, the field still holds a service whose isStoppedBySelf is true, and Dave's start would go to that object. Android destroys a service that has called stopSelf and creates a new instance for the next start, so the test would be checking a situation that a device does not produce.

I therefore want a small step that destroys the stopped service and sets the field to null. It first asserts isStoppedBySelf, because destroying a service that is still running would hide exactly the fault the test is after. With the field null, the next delivery builds a new controller, just as the first delivery in a test does.

I considered doing this automatically inside runScheduledServiceStarts whenever the current service has stopped itself. The trouble is timing. That function runs after the next call has connected, so the old service's onDestroy would run while Dave's call is InProgress. If onDestroy touches the call state, it could end the wrong call. An explicit step between the hang-up and the next call keeps the order that Android gives.

Destroying the service as soon as it stops is also unattractive. Tearing down a service can remove its foreground notification, so the check for an empty notification list could pass even if the service had forgotten to remove the notification itself. The tests should check the notifications and the stopped flag first, and only then destroy the instance. I want the comment on destroyStoppedService to say so, since the order is easy to get wrong later.

Several steps now recur, so I give them names. connectTo calls a user, waits for InProgress and delivers the queued starts, and hangUp ends the call and waits for Idle. The title lookup, today a local lambda in the second-caller test, becomes notificationTitle, which still uses single and so still fails on zero or several notifications. The pair of assertions about an empty list and a stopped service becomes assertCallNotificationGone. The two existing tests use these helpers with the same values, so none of their checks is lost or loosened.

For the mid-call hang-up, the values are simple. After connectTo("Bob") the title must be "Bob", which proves that there is a notification to remove. After hangUp and one more delivery of service starts, allNotifications must equal the empty list and isStoppedBySelf must be true. Without the first assertion, the test could pass on a service that never posts anything, so I keep it even though the second-caller test makes the same check.

For the two-call sequence, Bob's call goes through the same hang-up and the same check, the stopped service is destroyed, and connectTo("Dave") follows. callTo lowercases the name for the id, so this call uses the id "dave" and the room "room-Dave", both distinct from Bob's. The title must then be "Dave", and because single is used, a leftover notification for Bob beside Dave's also fails the test. I also check that the state is InProgress, so that replacing the service has not ended the second call.

Waiting for Idle inside hangUp matters in this sequence. connectTo waits for InProgress, and if the first call had not finished ending, that wait could be satisfied by Bob's state and the service starts would be delivered too early. Since hangUp returns only once getCallState() gives Idle, the InProgress seen afterwards belongs to Dave's call.

I still deliver scheduled starts after the mid-call hang-up. The app may signal the end through another service start, or the running service may watch the call state; I have not confirmed which it does. Calling runScheduledServiceStarts covers both, because it hands over any queued ActiveCallService intents and then idles the main looper. It should also be harmless when no start is queued. If the service takes its notification down only after a delay, the new assertion will fail, and that will have to be checked when the tests run.

The comment on the service field must change too, because the field now becomes null a second time and there is more than one use of the !! operator. Each use needs a start delivered since the field was last null, and the comment should state that rule. The opening comment should also mention that a test with a further call destroys the stopped service in between. The invite itself stays as it is, since only one test sends it and moving it out would gain nothing.

@@ -4,8 +4,9 @@
  * in the CallsServerRedirect.SETTING system property. Each test starts a call with callTo and
  * turns the main looper until the call state settles. It then feeds every queued ActiveCallService
  * start to one service controller through runScheduledServiceStarts and reads the shadowed
- * NotificationManager. tearDown stops the server, clears the property and stops Koin after each
- * test.
+ * NotificationManager. A test that places another call after a hang-up destroys the stopped service
+ * in between, so that the next call gets a new instance. tearDown stops the server, clears the
+ * property and stops Koin after each test.
  */
 package com.prilebex.skylex_app.features.call
 
@@ -53,9 +54,9 @@
     private val calls: CallsInteractor = KoinJavaComponent.get(CallsInteractor::class.java)
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     /**
-     * Null until runScheduledServiceStarts delivers a first ActiveCallService intent, and later
-     * intents reuse this controller, so the !! below expects at least one start to have been
-     * queued.
+     * Null until runScheduledServiceStarts delivers a first ActiveCallService intent, and again
+     * after destroyStoppedService. Later intents reuse this controller. Each !! below expects at
+     * least one start to have been delivered since the field was last null.
      */
     private var service: ServiceController<ActiveCallService>? = null
 
@@ -84,6 +85,17 @@
     }
 
     /**
+     * Destroys the service that stopped itself, as Android does after stopSelf, so that the next
+     * start builds a new instance. Check the notifications before calling this, because destroying
+     * the service may remove them too.
+     */
+    private fun destroyStoppedService() {
+        assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
+        service!!.destroy()
+        service = null
+    }
+
+    /**
      * Calls from "alice" to a user whose id is the lowercased name, in room "room-<name>":
      * callTo("Bob") gives id "bob" and room "room-Bob".
      */
@@ -91,26 +103,43 @@
         calls.startCall("alice", ChatRoomUser(name.lowercase(), 0L, name, ""), "Alice", "room-$name", "")
     }
 
-    @Test
-    fun callHungUpBeforeTheServiceStartsLeavesNoNotification() {
-        callTo("Bob")
+    /** Calls the user, waits until the call is in progress and delivers the queued service starts. */
+    private fun connectTo(name: String) {
+        callTo(name)
+        runMainUntil { calls.getCallState() == CurrentCallState.InProgress }
+        runScheduledServiceStarts()
+    }
+
+    /** Ends the call and returns once the call state is back to Idle. */
+    private fun hangUp() {
         calls.endCall()
-        // The end is fully processed before any service start is delivered.
         runMainUntil { calls.getCallState() == CurrentCallState.Idle }
+    }
 
-        runScheduledServiceStarts()
+    /** The title of the posted notification; single fails the test if zero or several are posted. */
+    private fun notificationTitle() =
+        notifications.allNotifications.single().extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString()
+
+    /** Checks that no notification is posted and that the service has stopped itself. */
+    private fun assertCallNotificationGone() {
         assertEquals(emptyList<Any>(), notifications.allNotifications)
         assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
     }
 
     @Test
+    fun callHungUpBeforeTheServiceStartsLeavesNoNotification() {
+        callTo("Bob")
+        // The end is fully processed before any service start is delivered.
+        hangUp()
+
+        runScheduledServiceStarts()
+        assertCallNotificationGone()
+    }
+
+    @Test
     fun secondCallerDuringACallLeavesTheCallNotification() {
-        callTo("Bob")
-        runMainUntil { calls.getCallState() == CurrentCallState.InProgress }
-        runScheduledServiceStarts()
-        // Re-read on each use; single fails the test if zero or several notifications are posted.
-        val title = { notifications.allNotifications.single().extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() }
-        assertEquals("Bob", title())
+        connectTo("Bob")
+        assertEquals("Bob", notificationTitle())
 
         val invite = RemoteMessage(mapOf("voice_message" to "call", "from" to "carol", "roomId" to "room-Carol", "callerName" to "Carol"))
         val manager: SkylexNotificationManager = KoinJavaComponent.get(SkylexNotificationManager::class.java)
@@ -120,7 +149,31 @@
         runMainUntil { job.isCompleted }
         runBlocking { job.await() }
         runScheduledServiceStarts()
-        assertEquals("Bob", title())
+        assertEquals("Bob", notificationTitle())
+        assertEquals(CurrentCallState.InProgress, calls.getCallState())
+    }
+
+    @Test
+    fun callHungUpAfterTheServiceStartsRemovesTheNotification() {
+        connectTo("Bob")
+        // Proves that there is a notification to remove.
+        assertEquals("Bob", notificationTitle())
+
+        hangUp()
+        runScheduledServiceStarts()
+        assertCallNotificationGone()
+    }
+
+    @Test
+    fun nextCallAfterAHangUpShowsItsOwnCallee() {
+        connectTo("Bob")
+        hangUp()
+        runScheduledServiceStarts()
+        assertCallNotificationGone()
+        destroyStoppedService()
+
+        connectTo("Dave")
+        assertEquals("Dave", notificationTitle())
         assertEquals(CurrentCallState.InProgress, calls.getCallState())
     }
 }
